The refuel finance statistics can show figures for the wrong selection. Each call to queryRefuelData starts a new set of requests, but answers from earlier calls still reach the screen whenever they arrive. If the user changes the date or the range quickly, a slow answer for the old selection can replace the figures for the new one, and nothing on screen reveals it. For the reports this class requests itself, only answers belonging to the most recent queryRefuelData call should be shown; late ones should be ignored. Reports requested by the parent class may stay as they are.

queryRefuelData looks at the id of ieChooseBean and then starts one of two groups of requests. Each private function it calls opens its own launchUi block, calls one method of MerchantFinanceApi.service with getParams(), and assigns whatever the handleRequest flow emits to a LiveData field. The assignment is unconditional. Nothing in it records which call to queryRefuelData the answer belongs to.

That is harmless as long as answers arrive in the order in which the requests were made, but a network gives no such guarantee. A second call to queryRefuelData does nothing to the requests of the first call, so both sets are in flight together. The field ends up holding the answer that arrives last, which is not necessarily the answer for the current selection. For finance figures this is a bad failure, because the numbers look plausible and the user has no hint that they belong to another date.

Take an expense selection, so the id is not 1. The user picks the date 2024-05-01, queryRefuelData runs, and then the user moves to 2024-05-02 and it runs again. Suppose the supplier answer for 2024-05-02 arrives first and the one for 2024-05-01 arrives second. Under the present lines, supplierStatistics first receives the figures for 2024-05-02 and is then overwritten with those for 2024-05-01. The selection says the second of May while the supplier list shows the first of May, and it stays that way until another query runs.

What I need is a way to tell, at the moment of delivery, whether an answer is still wanted. I give each queryRefuelData call a number by incrementing a private counter, latestRefuelQuery, and pass that number to every request function that this class defines. Before the assignment, the number the request was started with is compared with the counter. If they are equal, the value goes into the LiveData field as it does today. If they differ, a newer call has started and the value is dropped.

With the same two dates, and assuming these are the first two calls on a fresh view model, the call for 2024-05-01 gets number 1 and the call for 2024-05-02 gets number 2. The answer for 2024-05-02 arrives with 2, matches the counter, and is written to supplierStatistics. The answer for 2024-05-01 arrives later with 1, does not match 2, and is ignored. If the answers arrive in the other order while both calls have already been made, the early one is also ignored, so the old figures do not flash up before the right ones.

Cancelling the earlier requests is the obvious alternative. It would also save some work, but it depends on launchUi handing back something that can be cancelled, and the existing calls never use a result from it. It also depends on how handleRequest treats a cancelled coroutine; if it reported cancellation as a failure, fast date changes could produce error messages. Both points would have to be checked first, whereas comparing a number at delivery needs nothing from either helper.

Another option is to compare the selection itself: remember the date, the range id and the type, and check them against queryDate, timeRangeType and ieChooseBean on arrival. That has more parts and a weaker meaning. Going from one date to another and back again would make the answers of the first and third calls indistinguishable, so an older answer could still replace a newer one. It would also drop answers as soon as queryDate changes, even if no new query has been started. A number per call says exactly what I mean, namely the most recent query.

The comparison belongs in one place. Six functions deliver results, and repeating the condition in each would make it easy to forget when a seventh report is added. A small private function, deliverIfLatest, takes the query number and the assignment to run. I keep the handleRequest call and the collect block in each function instead of building one generic launcher, because such a launcher would have to spell out the types that handleRequest accepts and emits. Today those types are simply inferred at each call.

I leave getParams() where it is, inside the handleRequest block. Reading the parameters once at the top of queryRefuelData looks tidier, but getParams() force-unwraps queryDate and timeRangeType. Moving it would make a missing value throw directly in the caller, where handleRequest now has a chance to deal with it. That is a separate behaviour change with no benefit here: if a superseded request happens to read newer parameters, its answer is ignored anyway.

The counter covers both branches together. Switching from expense to refuel income therefore also discards expense answers that are still under way, and the reverse holds too. I think that is right, because the fields then only change in response to the current query, and returning to the earlier type probably triggers a fresh call. The activity that uses this view model should be checked on that point: if it switched back without calling queryRefuelData, a discarded report would leave its field at the previous value.

A failed newest request is worth thinking through as well. If the second call fails and the first one answers late, the present lines put the old figures into the field under the new selection. With the check, the field keeps what it held before. Neither outcome provides the missing figures, but the check at least keeps a late answer from looking like a successful refresh. A plain Int is enough for the counter, since assigning the value property of a LiveData has to happen on the main thread, and the calls to queryRefuelData most likely come from there too.

Three calls in the expense branch remain outside this protection: queryVipRefuelData, queryBusinessBalanceExpend and queryBusinessSupplierNameOutlayReport. They are inherited and take no arguments, so the query number cannot reach them from here. Giving them the same rule means changing the parent class, which other screens probably share. The class comment should state this exception plainly, and the comment about inherited LiveData fields should say that only the latest query delivers to them.

Tests should control the order in which answers complete. The central case makes two queryRefuelData calls with different dates, completes the second before the first, and checks that supplierStatistics holds the second answer. The same case with id 1 should cover businessStatistics, incomeComparison and refuelProportionStatistics. A further case switches the type between the calls and checks that late expense answers leave supplierStatistics untouched. Finally, a single call must deliver every report as it does now, so that the check never rejects a current answer.

@@ -3,7 +3,9 @@
  * selected income/expense type. The class extends FinanceBusinessStatisticsNewViewModel and reuses
  * its selection state, its LiveData fields and its launchUi helper. queryRefuelData is the entry
  * point. Every request builds its parameters from the inherited queryDate and timeRangeType, then
- * collects the handleRequest flow into a LiveData field that observers read.
+ * collects the handleRequest flow into a LiveData field that observers read. A result that arrives
+ * after a newer queryRefuelData call has started is dropped. The reports requested by the parent
+ * class are the exception, because they do not know which call started them.
  */
 package com.velrinix.onecar.mvvm.vm
 
@@ -29,6 +31,13 @@
     val incomeComparison: MutableLiveData<List<Contrast>> = MutableLiveData()
     val supplierStatistics: MutableLiveData<List<Contrast>> = MutableLiveData()
     val refuelProportionStatistics: MutableLiveData<RefuelProportionStatisticsBean> =  MutableLiveData()
+
+    /**
+     * Number of the most recent queryRefuelData call. Each request keeps the number it was started
+     * with, so a late answer can be told apart from a current one.
+     */
+    private var latestRefuelQuery: Int = 0
+
     /**
      * ieChooseBean is read at index 1 before the removals. After the first entry is dropped, that
      * same element sits at index 0, which keeps the default selection on an entry that is still in
@@ -48,20 +57,36 @@
         return hashMapOf("date" to queryDate.value!!,"rangeType" to timeRangeType.value!!.id)
     }
 
+    /**
+     * Runs deliver only while query is still the most recent queryRefuelData call. Answers for an
+     * earlier date, range or type are ignored, whatever order they arrive in.
+     */
+    private fun deliverIfLatest(query: Int, deliver: () -> Unit) {
+        if (query == latestRefuelQuery) {
+            deliver()
+        }
+    }
+
+    /**
+     * Starts the reports for the current selection. From here on, results of earlier calls are no
+     * longer delivered by the requests of this class.
+     */
     fun queryRefuelData() {
+        latestRefuelQuery++
+        val query = latestRefuelQuery
         // An id of 1 selects the three refuel reports. Any other id runs the six expense and
         // supplier reports, three of them inherited.
         if (ieChooseBean.value!!.id!=1L){
             queryVipRefuelData()
             queryBusinessBalanceExpend()
             queryBusinessSupplierNameOutlayReport()
-            launchSupplierStatistics()
-            queryBusinessPlatformOutplayReport()
-            queryBusinessBalanceOutlayReport()
+            launchSupplierStatistics(query)
+            queryBusinessPlatformOutplayReport(query)
+            queryBusinessBalanceOutlayReport(query)
         }else{
-            launchRefuelStatistics()
-            launchRefuelIncomeComparison()
-            launchRefuelProportionStatistics()
+            launchRefuelStatistics(query)
+            launchRefuelIncomeComparison(query)
+            launchRefuelProportionStatistics(query)
 
         }
 
@@ -69,53 +94,63 @@
     }
 
     /**
-     * Results go into inherited LiveData fields, so observers registered through the parent class
-     * receive them.
+     * Results of the latest query go into inherited LiveData fields, so observers registered
+     * through the parent class receive them.
      */
-    private fun queryBusinessBalanceOutlayReport() {
+    private fun queryBusinessBalanceOutlayReport(query: Int) {
         launchUi {
             handleRequest { MerchantFinanceApi.service.queryBusinessBalanceOutlayReport(getParams()) }
                 .collect {
-                    businessBalanceOutlayReport.value = it
+                    deliverIfLatest(query) {
+                        businessBalanceOutlayReport.value = it
+                    }
                 }
         }
     }
 
-    private fun queryBusinessPlatformOutplayReport() {
+    private fun queryBusinessPlatformOutplayReport(query: Int) {
         launchUi {
             handleRequest { MerchantFinanceApi.service.queryBusinessPlatformOutplayReport(getParams()) }
                 .collect {
-                    businessPlatformOutplayReport.value = it
+                    deliverIfLatest(query) {
+                        businessPlatformOutplayReport.value = it
+                    }
                 }
         }
     }
 
 
 
-    private fun launchRefuelIncomeComparison(){
+    private fun launchRefuelIncomeComparison(query: Int){
         launchUi {
             handleRequest { MerchantFinanceApi.service.getRefuelIncomeComparison(getParams()) }
                 .collect {
-                    incomeComparison.value = it
+                    deliverIfLatest(query) {
+                        incomeComparison.value = it
+                    }
                 }
         }
     }
 
-    private fun launchRefuelProportionStatistics(){
+    private fun launchRefuelProportionStatistics(query: Int){
         launchUi {
             handleRequest { MerchantFinanceApi.service.getRefuelProportionStatistics(getParams()) }
                 .collect {
-                    refuelProportionStatistics.value = it
+                    deliverIfLatest(query) {
+                        refuelProportionStatistics.value = it
+                    }
                 }
         }
     }
 
 
-    private fun launchRefuelStatistics(){
+    private fun launchRefuelStatistics(query: Int){
         launchUi {
             handleRequest { MerchantFinanceApi.service.getRefuelStatistics(getParams()) }
                 .collect {
-                    businessStatistics.value = it
+                    deliverIfLatest(query) {
+                        businessStatistics.value = it
+                    }
                 }
         }
     }
@@ -123,11 +158,13 @@
     /**
      * Supplier results have their own LiveData, separate from the refuel-side incomeComparison.
      */
-    private fun launchSupplierStatistics() {
+    private fun launchSupplierStatistics(query: Int) {
         launchUi {
             handleRequest { MerchantFinanceApi.service.getSupplierStatistics(getParams()) }
                 .collect {
-                    supplierStatistics.value = it
+                    deliverIfLatest(query) {
+                        supplierStatistics.value = it
+                    }
                 }
         }
     }
